Converting spare MOs can lose configuration data without the caller knowing. A spare list with no entry in the mapping table is only logged at info level. Its MO is then removed, as is a spare MO with nothing to convert. In an SCF file, spare MOs beyond the first CM data block stay behind unmentioned. Both CCN and SCF conversion should hand back an account of the spare parameters and MOs that were not carried over, the spare MOs left in place, the regular MOs that were added, and whether anything was missed. The conversion itself, its log text and existing calls must stay as they are.

The three public entry points, `convertCCN`, `convertSCF` and `convert`, all return void today. Whatever happens inside them, the caller learns nothing except through the changed CM data or an exception. For an operation that deletes MOs from a commissioning data block, that is thin. The information about what went wrong exists during the run and is simply thrown away.

The clearest loss is in `mapToConvertObj`. When `findMappingInfoBySpareInfo` returns null for a list, the code writes one info line and moves on, so no `ConvertObj` exists for that list. Later `convert` calls `removeSpareMos(cmData, spareMoList)` with the full list of spare MOs, whether or not anything in them was mapped. The unmapped list disappears together with its MO, and an info line is easy to overlook.

A second loss is quieter still. Only `getLists()` is consulted, so a spare MO that has no lists never enters the inner loop. Not even the info line appears for it, yet it is removed with the others. If it held plain parameters, they go too, because the comment beside the loop says those are not looked up.

The third gap is in `convertSCF`, which converts `getCMData().get(0)` and nothing else. Spare MOs in a later block are not lost, but they stay unconverted and nobody is told. A caller who believes the whole file has been converted is mistaken in that case.

I considered changing the behaviour itself: keeping a spare MO whenever one of its lists is unmapped, or converting every block. Keeping a half-converted MO would leave its converted lists in the data twice unless I could strip them, and I would rather not guess at how the MO class supports that. Converting later blocks raises the question of whether a regular MO in one block may serve a spare MO in another. Both are policy decisions, and reporting the facts is useful whichever way they go.

Throwing an exception on an unmapped list is the other obvious route, but it would turn files that convert today into failures. The service that uses this class calls `convertCCN(cmData)` and `convertSCF(ramlFile)` as plain statements. Giving those methods a return value leaves such statements compiling and doing what they do now, while a caller who wants the account can take it. Code compiled separately against the void signatures would have to be rebuilt, which is normal within one program.

So I have each conversion return a `ConvertResult`, a small nested class with four lists of strings. `unmappedSpareParams` holds the distName and list name of each list missing from the table. `droppedSpareMos` holds spare MOs removed with none of their lists mapped. `leftSpareMos` holds spare MOs in the SCF blocks that were not converted, and `addedRegularMos` holds the regular MOs put into the block. I use distNames rather than the MO objects so that the result does not keep removed objects alive or tempt anyone to modify them.

Take a block with one spare MO, distName `A-1/S-1`, that has two lists, `p` mapped and `q` not. Today `p` yields a `ConvertObj`, `q` yields an info line, the MO is removed and the caller gets nothing back. With the new code the same steps happen with the same log text, and the result has `A-1/S-1.q` in `unmappedSpareParams`. `droppedSpareMos` is empty because `p` was mapped, and `isComplete()` is false. If `p` leads to a regular MO that was not in the block before, its distName appears in `addedRegularMos`.

Now take an SCF file with two blocks, where the second holds a spare MO `A-1/S-2` and the first holds no spare MOs. Today the call ends with that MO still in place and no sign of it. Afterwards it is still in place, but `leftSpareMos` contains `A-1/S-2` and `isComplete()` returns false. I list the spare MOs rather than count the skipped blocks, because a second block holding only regular MOs needs no conversion and should not raise an alarm.

The flag for a dropped MO has to live per spare MO, outside the loop over its lists and inside the loop over MOs. It is set once a list has a `MappingInfo`, before the key lookup. That position matters: two lists of one MO can share a `ConvertObjKey`, and the second one creates no new `ConvertObj` although it is mapped. Setting the flag only on creation would happen to work within one MO, but it would tie the meaning to the sharing rule for no gain.

`isComplete()` looks at the first three lists and ignores `addedRegularMos`, since adding regular MOs is the purpose of the work. It is cautious in one direction: a spare MO with no content at all is counted as dropped, so the answer is false even though nothing of value went. It also has a limit in the other direction. Plain parameters of a spare MO that does have a mapped list are still not detected, and I state that in the comment on the class so that nobody reads more into the answer than it means.

The edge cases of `convertSCF` keep their outcome. A null file, or one whose `getCMData()` is empty, is left alone as before and now gives an empty result, so callers never have to check for null. An empty result counts as complete, which is right because there were no spare MOs to miss. `convertCCN` still requires a non-null `cmData`, as its comment says.

Nothing in the order of work changes: the `ConvertObj` instances are built, converted, the spare MOs removed and the new regular MOs added, in that sequence. The names in `unmappedSpareParams` and `droppedSpareMos` follow the order of the spare MO list. `addedRegularMos` follows the order in which `addMO` is called, and I promise nothing more about it. The getters return unmodifiable views, so a caller cannot alter the account by accident. The comments that describe unmapped lists as only logged, and the summary at the top, have to be brought into line as well.

Tests should pin down a spare MO with one mapped and one unmapped list, one with only unmapped lists, and one with no lists, checking both the result and that the MO is gone from the block. For SCF I want a null file, a file without blocks, and a file of two blocks with a spare MO in the second, which must remain there and be named. One more case should check that a regular MO already in the block is not reported as added.

@@ -4,7 +4,9 @@
  * per spare distName, regular distName and regular parameter name, and lets each convert into a
  * distName-keyed map seeded with the block's regular MOs. Then it removes the spare MOs and adds
  * only those regular MOs not already present. CCN and SCF conversion differ only in the ConvertObj
- * type created and in SCF using the file's first CM data block.
+ * type created and in SCF using the file's first CM data block and naming the spare MOs left in the
+ * later ones. Every conversion returns a ConvertResult that tells what was added and what was not
+ * carried over.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert;
 
@@ -33,46 +35,60 @@
 public class ConvertUtil {
     private static Logger myLogger = Logger.getLogger(ConvertUtil.class);
 
-    public static void convertCCN(RAMLCMData cmData){
+    public static ConvertResult convertCCN(RAMLCMData cmData){
         // cmData must not be null, because convert reads its MOs directly.
-        convert(cmData, key-> new CcnConvertObj(key));
+        return convert(cmData, key-> new CcnConvertObj(key));
     }
 
-    public static void convertSCF(RAMLFile ramlFile){
+    public static ConvertResult convertSCF(RAMLFile ramlFile){
         // Only the first CM data block is converted; a file without any is left as it is.
-        if (ramlFile != null && ramlFile.getCMData().size() > 0) {
-            convert(ramlFile.getCMData().get(0), key-> new ScfConvertObj(key));
+        if (ramlFile == null || ramlFile.getCMData().size() == 0) {
+            return new ConvertResult();
         }
+        ConvertResult result = convert(ramlFile.getCMData().get(0), key-> new ScfConvertObj(key));
+        // The later blocks stay untouched, so their spare MOs are only named in the result.
+        for (int i = 1; i < ramlFile.getCMData().size(); i++) {
+            ramlFile.getCMData().get(i).getMOs().stream()
+                    .filter(mo -> MappingInfoRepository.isSpareMo(mo))
+                    .forEach(mo -> result.leftSpareMos.add(mo.getDistName()));
+        }
+        return result;
     }
 
-    public static void convert(RAMLCMData cmData, Function<ConvertObjKey, ConvertObj> convertObjCreator){
+    public static ConvertResult convert(RAMLCMData cmData, Function<ConvertObjKey, ConvertObj> convertObjCreator){
         Map<Object, List<RAMLManagedObject>> groupedMoLists = cmData.getMOs().stream()
                 .collect(Collectors.groupingBy(mo -> MappingInfoRepository.isSpareMo(mo)));
         List<RAMLManagedObject> spareMoList =  Optional.ofNullable(groupedMoLists.get(true)).orElse(Collections.emptyList());
         List<RAMLManagedObject> regularMoList = Optional.ofNullable(groupedMoLists.get(false)).orElse(Collections.emptyList());
-        List<ConvertObj> convertObjs = mapToConvertObj(spareMoList, convertObjCreator);
+        ConvertResult result = new ConvertResult();
+        List<ConvertObj> convertObjs = mapToConvertObj(spareMoList, convertObjCreator, result);
         Collection<RAMLManagedObject> convertedRegularMoList = convertSparePToRegularP(convertObjs, regularMoList);
         removeSpareMos(cmData, spareMoList);
-        addRegularMos(cmData, convertedRegularMoList);
+        addRegularMos(cmData, convertedRegularMoList, result);
+        return result;
     }
 
-    private static List<ConvertObj> mapToConvertObj(List<RAMLManagedObject> spareMoList, Function<ConvertObjKey, ConvertObj> convertObjCreator) {
+    private static List<ConvertObj> mapToConvertObj(List<RAMLManagedObject> spareMoList,
+            Function<ConvertObjKey, ConvertObj> convertObjCreator, ConvertResult result) {
         //Spare parameters of one spare mo that map to the same regular parameter share one convertobj
         //The key is generated according to the spareMo's rdn, it is used to differentiate two spare mos with same classname and diff rdn
         Map<ConvertObjKey, ConvertObj> convertObjs = new HashMap<>();
         for (RAMLManagedObject spareMo : spareMoList) {
+            boolean anyListMapped = false;
             List<RAMLList<?>> spareParameters = spareMo.getLists();
             // Only the MO's lists are treated as spare parameters; the plain parameters of a spare
             // MO are not looked up.
             for (RAMLList<?> spareParameter : spareParameters) {
                 MappingInfo mappingInfo = MappingInfoRepository.findMappingInfoBySpareInfo(
                         spareMo.getMOClass(), spareMo.getDistName(), spareParameter.getName());
-                // Lists missing from the mapping table are only logged and skipped, so they
-                // produce no ConvertObj.
+                // Lists missing from the mapping table are logged, named in the result and
+                // skipped, so they produce no ConvertObj.
                 if (mappingInfo == null) {
                     myLogger.info("Spare parameter " + spareMo.getMOClass() + "." + spareParameter.getName() + " not defined in mapping table.");
+                    result.unmappedSpareParams.add(spareMo.getDistName() + "." + spareParameter.getName());
                     continue;
                 }
+                anyListMapped = true;
                 String spareMoDn = spareMo.getDistName();
                 String regularMoDn = mappingInfo.computeRegularMoDnBySpareMoDn(spareMo.getDistName());
                 String regularParamName = mappingInfo.getRegularParamName();
@@ -87,6 +103,10 @@
                     convertObj.setSpareMo(spareMo);
                     convertObjs.put(key, convertObj);
                 }
+            }
+            // The MO is removed later all the same, also when it has no lists at all.
+            if (!anyListMapped) {
+                result.droppedSpareMos.add(spareMo.getDistName());
             }
         }
         // The returned order follows HashMap iteration, not the order of the input MOs.
@@ -106,13 +126,14 @@
         cmData.removeMOs(spareMoList);
     }
 
-    private static void addRegularMos(RAMLCMData cmData, Collection<RAMLManagedObject> convertedRegularMoList) {
+    private static void addRegularMos(RAMLCMData cmData, Collection<RAMLManagedObject> convertedRegularMoList, ConvertResult result) {
         List<RAMLManagedObject> newAddedRegularMOs = new ArrayList<>(convertedRegularMoList);
         // removeAll drops MOs already in the block, as judged by equals, so existing regular MOs
         // are not added a second time.
         newAddedRegularMOs.removeAll(cmData.getMOsList());
         for (RAMLManagedObject newAddedRegularMO : newAddedRegularMOs) {
             cmData.addMO(newAddedRegularMO);
+            result.addedRegularMos.add(newAddedRegularMO.getDistName());
         }
     }
 
@@ -124,4 +145,42 @@
         return resultMap;
     }
 
+    /**
+     * Tells what one conversion added and what it did not carry over. Plain parameters of a spare MO
+     * that also has a mapped list are not detected.
+     */
+    public static class ConvertResult {
+        private final List<String> unmappedSpareParams = new ArrayList<>();
+        private final List<String> droppedSpareMos = new ArrayList<>();
+        private final List<String> leftSpareMos = new ArrayList<>();
+        private final List<String> addedRegularMos = new ArrayList<>();
+
+        private ConvertResult() {
+        }
+
+        /** Lists missing from the mapping table, each as distName.listName. */
+        public List<String> getUnmappedSpareParams() {
+            return Collections.unmodifiableList(unmappedSpareParams);
+        }
+
+        /** DistNames of the spare MOs that were removed without any mapped list. */
+        public List<String> getDroppedSpareMos() {
+            return Collections.unmodifiableList(droppedSpareMos);
+        }
+
+        /** DistNames of the spare MOs that stay in CM data blocks that are not converted. */
+        public List<String> getLeftSpareMos() {
+            return Collections.unmodifiableList(leftSpareMos);
+        }
+
+        /** DistNames of the regular MOs that were added to the converted block. */
+        public List<String> getAddedRegularMos() {
+            return Collections.unmodifiableList(addedRegularMos);
+        }
+
+        public boolean isComplete() {
+            return unmappedSpareParams.isEmpty() && droppedSpareMos.isEmpty() && leftSpareMos.isEmpty();
+        }
+    }
+
 }
